In the main selling-price field, what Enter does depends on whether the item has multi-price rows: it moves to the first row if there are any, and otherwise saves. A cashier who changes only the main price of an item with rows therefore cannot save from that field, and no key there only navigates.

Ctrl+Enter, on either Enter key, should save the main price and the tier list immediately, whether or not rows exist. Down should move to the first row, never save, and be left unhandled when there are no rows. Plain Enter must keep working as it does today.

The handler acts on a single condition: a key-down of `Key.Enter` or `Key.NumPadEnter`. What happens next depends only on `multiFocusRequesters`. If that list has an element, element 0 gets `requestFocus()`. If it is empty, the price text is parsed, `executeUpdateBarang` is called and `initialized` is set to false. Moving to the rows and saving are thus two actions on one key, and the data picks between them, not the user.

That is awkward in both directions. With rows present, the submit branch cannot be reached from this field, so someone who corrects only the main price must leave it to save, probably by going through the rows. With no rows, Enter saves at once, so a user who presses it expecting to move on gets a submit instead. Modifiers are not read at all, so Ctrl+Enter currently behaves exactly like Enter.

I want each intent to have its own key while Enter keeps its combined meaning, because that is the flow people already use. Ctrl+Enter is a common shortcut for submitting a form, and Down is the natural key for reaching rows that presumably sit below the field. Changing plain Enter to always save would break the path into the rows. A separate parameter on `rememberMainPriceEnterKeyHandler` would force callers to change, although everything needed is already in the `KeyEvent` and in the handler's own properties.

The two branches become two private functions, `focusFirstRow()` and `submit()`, since each is now needed under more than one condition. `focusFirstRow()` returns whether there was a row to go to. That lets Enter submit when Ctrl is pressed or when `focusFirstRow()` returns false, and the order matters: with Ctrl pressed the short-circuit means no focus request is made before saving. The same Boolean serves as the answer for Down, so Down is consumed only when it really moves focus and is otherwise left for whatever handles it next. `submit()` keeps the existing sequence: parse, hand over a copy of the list, then clear `initialized`.

Take an item with two rows and "15000" in the field. Under the present lines, a Ctrl+Enter key-down finds a non-empty `multiFocusRequesters`, focuses the first row and returns true, and nothing is saved. Under the new lines the same event calls `submit()`, which passes the parsed price, probably 15000.0, together with both rows, sets `initialized` to false and returns true. Plain Enter on that item focuses the first row both before and after.

For Down on the same item, the present condition is false, so the handler returns false and focus is not moved here. Afterwards it focuses the first row and returns true. For an item without rows, Down returns false both before and after, and saves nothing. Enter on that item still submits, and Ctrl+Enter submits too, as it already does today. Down is matched whatever modifiers are held, which seems acceptable for a short price field.

Some limits remain. Key-up events still return false, so releasing Enter causes no second save, but a held key that repeats its key-down can still repeat the action, just as it can now when there are no rows. Saving early also relies on `multiPriceList` already containing what was typed in the rows, which should be checked against the row fields. It is also worth confirming that the text field does not take Down or Ctrl+Enter before this handler receives them; that depends on how the handler is attached.

A test should pin down the combinations of key and row presence: Enter with and without rows, Ctrl+Enter with and without rows using both Enter keys, and Down with and without rows. For each it should check the return value, whether the first row was focused, whether `executeUpdateBarang` was called, and the value of `initialized`. A key-up of each key should return false and do nothing. The header comment and the factory's KDoc describe only Enter, so both need to cover the new keys.

@@ -1,8 +1,9 @@
 /*
- * Builds a remembered Enter-key handler for the main selling-price field. On Enter it moves focus
- * to the first multi-price row, or, when there are no rows, submits the main price and the tier
- * list to the view model. It returns true to consume Enter key-down events and false for every
- * other event.
+ * Builds a remembered key handler for the main selling-price field. Enter moves focus to the first
+ * multi-price row, or, when there are no rows, submits the main price and the tier list to the
+ * view model. Ctrl+Enter submits at once even when there are rows, and Down only moves focus to
+ * the first row. It returns true for the key-down events it acts on and false for every other
+ * event.
  */
 package snr.keikopos.feature.transaksi.pembelian
 
@@ -13,13 +14,15 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
 import snr.keikopos.global.toDoubleLocale
 import snr.keikopos.models.BarangMultiPriceModel
 
 /**
- * Factory for main-page price field Enter key handler.
+ * Factory for main-page price field key handler: Enter advances or submits, Ctrl+Enter always
+ * submits, Down goes to the first multi-price row.
  */
 @Composable
 fun rememberMainPriceEnterKeyHandler(
@@ -50,21 +53,35 @@
     private val mainHargaJual: MutableState<String>
 ) : (KeyEvent) -> Boolean {
     override fun invoke(it: KeyEvent): Boolean {
-        // Both the main and the numeric-keypad Enter count. Key-up events return false, so one
-        // press triggers only one action.
-        return if (it.type == KeyEventType.KeyDown && (it.key == Key.Enter || it.key == Key.NumPadEnter)) {
-            if (multiFocusRequesters.isNotEmpty()) {
-                multiFocusRequesters[0].requestFocus()
-            } else {
-                val hargaUtama = mainHargaJual.value.toDoubleLocale()
-                // toList hands the view model a copy of the rows rather than the live state list.
-                viewModel.executeUpdateBarang(hargaUtama, multiPriceList.toList())
-                // Clears initialized after submitting, the same steps the multi-price handler runs
-                // on its last row.
-                initialized.value = false
+        // Key-up events return false, so releasing a key does not trigger its action again.
+        if (it.type != KeyEventType.KeyDown) return false
+        return when (it.key) {
+            // Both the main and the numeric-keypad Enter count.
+            Key.Enter, Key.NumPadEnter -> {
+                // Ctrl is checked first, so Ctrl+Enter submits without touching the focus.
+                if (it.isCtrlPressed || !focusFirstRow()) submit()
+                // Enter is reported as consumed whether it moved focus or submitted.
+                true
             }
-            // Enter is reported as consumed in both branches.
-            true
-        } else false
+            // Down never submits; without rows it is left for others to handle.
+            Key.DirectionDown -> focusFirstRow()
+            else -> false
+        }
+    }
+
+    /** Moves focus to the first multi-price row; returns false when there are no rows. */
+    private fun focusFirstRow(): Boolean {
+        if (multiFocusRequesters.isEmpty()) return false
+        multiFocusRequesters[0].requestFocus()
+        return true
+    }
+
+    private fun submit() {
+        val hargaUtama = mainHargaJual.value.toDoubleLocale()
+        // toList hands the view model a copy of the rows rather than the live state list.
+        viewModel.executeUpdateBarang(hargaUtama, multiPriceList.toList())
+        // Clears initialized after submitting, the same steps the multi-price handler runs
+        // on its last row.
+        initialized.value = false
     }
 }
